The editor tests check the mirror button only as something that makes back ask before leaving. Nothing confirms that a mirror reaches the saved PNG. Two other paths are also untested: a sticker picker that returns cancelled, and back pressed on an untouched photo. A regression in any of these would pass unnoticed.

Please add cases for three things. A mirrored photo must be saved flipped. A cancelled pick must leave the photo without a sticker. Back with nothing changed must leave at once, without a dialog.

The existing save and sticker checks must stay as strict as they are now.

The suite opens `SingletonEditActivity` on small two-colour photos from `EditorPhotos` and drives it by clicks. Judging by the rotation test, the 60x40 photo is red in its top half and blue in its bottom half. After one quarter turn the saved PNG is 40x60, with red at (38, 2) and blue at (1, 2). That test is the only one that looks at the saved file. The mirror button appears once, in `backWithUnsavedChangesAsksBeforeLeaving`, and only as a way to make the editor dirty. So if mirroring stopped reaching the bitmap the editor writes, no test would fail.

Two other paths are also untested. `pickSticker` always answers the picker with `Activity.RESULT_OK`, so the editor's handling of a cancelled pick is never exercised. That matters because the editor reads the chosen sticker from the static `StickerData.items` list, not from the result intent. If it ignored the result code, a cancelled pick would still add whatever sits in that list. The back test also covers only the dirty case. Nothing checks that an untouched photo lets the user leave without a confirmation.

The main work is a test that saves a mirrored photo and inspects the pixels. Mirroring the unrotated 60x40 photo proves little. A left-right flip keeps red on top and blue below, so the saved PNG would look the same either way. Rotating first makes the flip visible. After a quarter turn clockwise the red half is on the right, and a horizontal mirror then puts it on the left. With rotate then mirror, the saved 40x60 PNG should have red at (1, 2) and blue at (38, 2). Under the rotation test's expectations those two pixels are the other way round. I also check the same pair near the bottom, at rows 57, so a flip that applied to only part of the image would not pass.

The save, wait and decode sequence now lives inline in `rotatedPhotoWithStickerAndCaptionIsSavedAndShared`. It clicks save, idles until a started activity appears, and asserts that activity is `ShareActivity`. It then checks that the "uri" extra is a file whose parent is the app-named folder under external storage, and decodes it. A second copy of about ten lines would be the awkward choice, so I move it into one helper that returns the decoded bitmap. The helper keeps every assertion the inline code made: the share component name and the parent folder. So the first test loses nothing, and the mirror test gets the same checks for free. The helper declares `throws Exception` because `TestPhotos.idleUntil` is already called from methods that do.

For the cancelled pick I do not copy `pickSticker`; I split it in three. The first part opens the picker: it clicks the emoji button, takes the started-for-result intent, and checks the `StickerActivity` component and the "remove" extra. It then clears the started-activity queue and returns the request. The second part fills `StickerData.items` with the 80x80 green sticker written by `EditorPhotos.write`. The third part is `pickSticker` itself, which now calls both and delivers `RESULT_OK`, exactly as it does today. Its callers, the rotation test and the handle test, still get one green sticker on the photo.

The split lets the cancel test set up the hard case on purpose. A sticker is on offer in `StickerData.items`, but the result is `Activity.RESULT_CANCELED`. Only an editor that checks the result code keeps `editView.getStickerCount()` at 0. If the list were left empty, the test would pass even for an editor that ignored the code, so it would prove nothing.

The cancel test then opens the picker again and completes a normal pick to reach a count of 1. That confirms a cancel does not leave the editor unable to take a sticker. It also rules out a test that passes only because sticker adding is broken altogether.

I considered building the cancel result by hand inside the test, without splitting `pickSticker`. But the picker checks (component name, "remove" extra, clearing the queue) belong with opening the picker. Keeping them in one place means both the OK and cancelled paths assert them. Because `StickerData.items` is static, each path should also set it up the same way, which the shared helper ensures.

The back-without-changes test opens the 60x40 photo, sends `KEYCODE_BACK` through `onKeyDown` as the existing back test does, and idles. It expects `isFinishing()` to be true and `ShadowAlertDialog.getLatestAlertDialog()` to be null. That pins the other branch of the same decision the dirty test covers: a mirror makes back ask, and no change lets back leave.

Robolectric resets shadow state between tests, so a dialog left over from the dirty test cannot make the null check fail. The test does assume that the clean editor finishes straight away. I still have to check that `onKeyDown` in the activity takes that route when nothing has changed. I expect it does, since the dirty test relies on a notion of unsaved changes.

The mirror test also has to match the editor's order of operations. It clicks rotate before mirror, and I am assuming the mirror flips the image as it is currently shown. If the editor mirrored in the photo's original frame, the flip would be vertical in the saved result. Then red would stay on the right, at the top and the bottom alike. The four-pixel check would catch that and name the difference. That is useful in itself, because the user sees the shown orientation.

Edge cases: the PNG size check stays at 40 by 60 in the mirror test, since a mirror must not change the size. The pixel positions sit one pixel in from the left and right edges and two from the top and bottom. That is the same margin the rotation test already uses to stay clear of any edge blending.

The file's header comment lists what the tests cover, ending with "fitting after rotation, and the back-key confirm". That list no longer matches. I extend it to name the cancelled sticker pick, mirroring in the saved PNG, and the back key with and without unsaved changes.

The existing cases lose nothing. The rotation test still asserts the share screen and folder through the helper, plus its size, colour, caption and sticker pixels and the empty looper. `pickSticker` still asserts the picker intent. No check is dropped or loosened. The only new calls are ones the file already makes: `receiveResult` with another result code, `getLatestAlertDialog`, `isFinishing`, and `getPixel`. No new import is needed, because `Activity`, `ShadowActivity` and `ShadowAlertDialog` are already imported.

@@ -4,8 +4,8 @@
  * PNG the editor saves. The controller, the activity and its EditView are shared fields set by
  * open, so every test calls open before anything else. The click helper draws a frame and idles
  * the looper around each click, as the display does between taps. Tests cover rotation, stickers
- * and their corner handles, text and captions, the filter bar, fitting after rotation, and the
- * back-key confirm.
+ * and their corner handles, a cancelled sticker pick, text and captions, the filter bar, fitting
+ * after rotation, mirroring in the saved PNG, and the back key with and without unsaved changes.
  */
 package fortune.camera.makemeselfiecamera.activity;
 
@@ -111,8 +111,8 @@
         frame();
     }
 
-    /** Opens the sticker picker and hands back the sticker it returns. */
-    private void pickSticker() throws Exception {
+    /** Opens the sticker picker and hands back the request it was started with. */
+    private ShadowActivity.IntentForResult openStickerPicker() {
         click(R.id.btn_singleton_emoji);
         // The sticker picker is started for a result with "remove" set to true.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -120,7 +120,11 @@
         assertTrue(picker.intent.getBooleanExtra("remove", false));
         // Clears the started-activity queue, so later reads see only what follows.
         shadowOf(activity).clearNextStartedActivities();
-        // a sticker cut out of a photo, as the picker lists it
+        return picker;
+    }
+
+    /** Puts one sticker cut out of a photo in the picker's list, as the picker lists it. */
+    private static void offerSticker() throws Exception {
         String path = EditorPhotos.write("sticker.png", 80, 80, Color.GREEN, Color.GREEN).getPath();
         StickerItem sticker = new StickerItem();
         sticker.setCacheKey("diy_1");
@@ -132,8 +136,29 @@
         // StickerData.items list is the one the editor is expected to add.
         StickerData.items = new ArrayList<StickerItem>();
         StickerData.items.add(sticker);
+    }
+
+    /** Opens the sticker picker and hands back the sticker it returns. */
+    private void pickSticker() throws Exception {
+        ShadowActivity.IntentForResult picker = openStickerPicker();
+        offerSticker();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         idle();
+    }
+
+    @Test
+    public void cancelledStickerPickerLeavesThePhotoWithoutASticker() throws Exception {
+        open(60, 40);
+        ShadowActivity.IntentForResult picker = openStickerPicker();
+        // A sticker is on offer, so only the cancelled result code keeps it off the photo.
+        offerSticker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, editView.getStickerCount());
+
+        // after a cancel the picker still adds its sticker when the user does pick one
+        pickSticker();
+        assertEquals(1, editView.getStickerCount());
     }
 
     @Test
@@ -151,6 +176,25 @@
         DragSnapView snap = activity.findViewById(R.id.snap_view);
         assertEquals("Caption", ((TextView) snap.getChildAt(0)).getText().toString());
 
+        Bitmap png = saveAndDecode();
+        assertEquals(40, png.getWidth());
+        assertEquals(60, png.getHeight());
+        // a quarter turn clockwise: the red top half is now on the right
+        assertEquals(Color.RED, png.getPixel(38, 2));
+        assertEquals(Color.BLUE, png.getPixel(1, 2));
+        // the caption's dark band across the middle, the sticker above and below it
+        assertTrue(Color.blue(png.getPixel(1, 30)) < 200);
+        assertEquals(Color.GREEN, png.getPixel(20, 24));
+
+        // once the editor closes, its progress dots post nothing more
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A next task time of ZERO means nothing is left on the main looper's queue.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Saves the photo, checks it is handed to the share screen, and decodes the saved PNG. */
+    private Bitmap saveAndDecode() throws Exception {
         click(R.id.btn_singleton_save);
         // Saving finishes later, so the test waits until the share screen has been started.
         TestPhotos.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -160,21 +204,7 @@
         File saved = new File(share.getStringExtra("uri"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)),
                 saved.getParentFile());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(40, png.getWidth());
-        assertEquals(60, png.getHeight());
-        // a quarter turn clockwise: the red top half is now on the right
-        assertEquals(Color.RED, png.getPixel(38, 2));
-        assertEquals(Color.BLUE, png.getPixel(1, 2));
-        // the caption's dark band across the middle, the sticker above and below it
-        assertTrue(Color.blue(png.getPixel(1, 30)) < 200);
-        assertEquals(Color.GREEN, png.getPixel(20, 24));
-
-        // once the editor closes, its progress dots post nothing more
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // A next task time of ZERO means nothing is left on the main looper's queue.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     /** A finger's tap at (x, y) on view, at time t in ms. */
@@ -300,6 +330,23 @@
     }
 
     @Test
+    public void mirrorAfterAQuarterTurnIsSavedFlipped() throws Exception {
+        // The turn puts the red top half on the right, so a left-right mirror shows in the PNG.
+        open(60, 40);
+        click(R.id.btn_singleton_rotate);
+        click(R.id.btn_singleton_mirror);
+
+        Bitmap png = saveAndDecode();
+        assertEquals(40, png.getWidth());
+        assertEquals(60, png.getHeight());
+        // the mirror brings red back to the left, at the top and the bottom alike
+        assertEquals(Color.RED, png.getPixel(1, 2));
+        assertEquals(Color.BLUE, png.getPixel(38, 2));
+        assertEquals(Color.RED, png.getPixel(1, 57));
+        assertEquals(Color.BLUE, png.getPixel(38, 57));
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksBeforeLeaving() throws Exception {
         open(60, 40);
         // A mirror counts as an unsaved change, so back shows a dialog instead of finishing.
@@ -313,4 +360,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(3, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() throws Exception {
+        open(60, 40);
+        // Nothing was changed, so back finishes the editor without a confirm dialog.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
